The group info screen can keep showing controls that no longer match the signed-in user's role. If the member list has no entry for the user, the old admin and manager flags and the rows that go with them stay in place. A manager whose entry has no authority also keeps whatever rows were visible before. After every successful member load, the flags and the role-dependent rows should follow that list alone. A user who is neither admin nor manager should lose the fifth row without waiting for the group details. Existing layouts for admins, plain members and managers with an authority should stay the same.

The role handling sits inside the member loop, within the branch that matches `LoginInfoData.username`. That branch copies `isAdmin` and `isManager` into `groupItem` and then sets `secondRowLayout` and `fourthItemLayout`. The screen is therefore only corrected when a matching entry exists. When none exists, nothing in the loop touches the flags or the rows, and the comment above the branch says so: they stay as they were.

That is a poor result for a screen that can be loaded more than once. A missing entry is information too: the list was fetched successfully and the user is not in it. Keeping the flags from an earlier load presents a former admin as a current one, and `groupItem` carries the wrong values to anything else that reads it.

The manager branch has a smaller version of the same gap. It only sets rows when `authority` is not null, and its comment says that a manager without an authority entry keeps the current layout state. What that manager sees then depends on what was on the screen before, not on the data just received. Someone who goes from admin to manager without an authority keeps the full admin layout.

The fifth row adds a delay to the problem. It is set only while the response to the second request, the one for the group details, is processed, although half of its condition, being admin or manager, is already known from the member list. A demoted user keeps a visible fifth row until those details arrive, and keeps it for good if they never do.

The common cause is that the loop both searches for the user and changes the screen. I want the loop only to collect what it finds, and a single step after it to apply the result in every case. The loop starts from the assumption that the user is outside the group, and a matching entry replaces that assumption with a role and an `authority`. The step after the loop then always has a definite answer to work from.

I represent the answer as a small private enum, `MemberRole`, with `ADMIN`, `MANAGER`, `MEMBER` and `OUTSIDE`. I could instead add an `else` to the null check and a flag for a missing entry, but that would put two more sets of visibility assignments next to the three that already exist, and each would have to remember every row. With a role value, the two permission questions become two `when` expressions, and the compiler requires every role to be answered.

The rules for the existing cases have to come out the same. An admin gets both rows. For a manager with an authority, the present code hides the second row only when `authority.startGroupCall` and `groupAuth.startGroupCall` are both false, which is the same as showing it when either is true. The fourth row follows `addUser`. A plain member gets the second row from the group-wide setting and never gets the fourth. `isAdmin` is still tested before `isManager`, so someone with both flags gets the admin layout.

For a manager without an authority, I treat the missing object as granting nothing personally. The group-wide `startGroupCall` still applies, because plain members benefit from it and a manager should not end up with less than they have. The fourth row is hidden, since `addUser` is the only thing that opens it for a manager. A null `authority` and one with both fields false therefore give the same layout.

Take a user who was admin at the last load, so both rows are visible, and a new list of three entries, none with their username. Under the present lines `groupItem.isAdmin` stays true, the second and fourth rows stay visible, and a detail response with `isStreamable` true shows the fifth row as well. Under the new lines the role is still `OUTSIDE` after the loop, so both flags become false and all three rows become `View.GONE`. When the details arrive, the fifth row stays hidden because the cleared flags make its condition false.

Now take a user who goes from admin to manager with a null `authority`, while `groupAuth.startGroupCall` is false. At present the null check skips all assignments, so both rows stay visible from before. With the new rules both become `View.GONE`. If `groupAuth.startGroupCall` is true instead, the second row is visible and only the fourth is hidden. The fifth row keeps its state for this manager until the details say whether the group is streamable.

The flags need some care. A member can be both admin and manager, and `groupItem` receives both values today. If I derived the flags from the role, `isManager` would be lost in that case, so the loop keeps copying them directly and only the `OUTSIDE` case clears them. I leave `draftText` alone when there is no entry, because there is no nickname or group number to build it from and it does not control a row.

`loadGroupLinkStatus` moves after the loop together with the rows. It still starts in its own `MainScope`, without being waited for, for admins and for managers with `addUser`. If the list ever holds several entries for the same username, it now starts at most once and according to the last entry, instead of once per qualifying entry. The last entry already decides the flags, so this brings the link status into line with them. The fourth row and this load also share one computed value, so they cannot disagree.

Treating absence as being outside relies on the member response being the whole list. The screen already assumes that, because the same list provides the count written into `thirdTextView`. It is still worth checking that the service does not return the list in pages. The other limit is that only a parsed list may change the role: when the member request fails, nothing is known about membership, so the flags and rows stay as they are. I state that in the comment on `invoke`. The program constructs this class with the fragment and the group settings and invokes it at once, so the constructor and `invoke` keep their signatures.

Tests should pin the second and fourth rows for each role, with `groupAuth.startGroupCall` both on and off. For managers they should cover a null `authority`, one with `addUser` true and one with `addUser` false. A further case should start from admin flags and visible rows, apply a list without the user, and expect cleared flags and three hidden rows before any detail response. A member with both flags set should keep both in `groupItem` and get the admin layout.

@@ -1,8 +1,10 @@
 /*
  * Loads the group's member list on the IO dispatcher, finds the signed-in user's entry and copies
- * that member's admin and manager flags into groupItem. It also sets draftText and shows or hides
- * the second and fourth rows according to the user's role, the member's authority and the
- * group-wide groupAuth settings. It counts members whose invitationStatus is positive and writes
+ * that member's admin and manager flags into groupItem, or clears both flags when the list has no
+ * entry for the user. It also sets draftText, shows or hides the second and fourth rows according
+ * to the user's role, the member's authority and the group-wide groupAuth settings, and hides the
+ * fifth row from anyone who is neither admin nor manager. It counts members whose
+ * invitationStatus is positive and writes
  * that count into thirdTextView. After the member loop it starts a second request for the group
  * details, which sets the fifth row and the prompt switch. It checks isAdded after each network
  * return before touching the view.
@@ -32,7 +34,8 @@
     /**
      * The body runs with the fragment as receiver, so groupItem, binding and getString belong to
      * the fragment. The call returns the fragment and must be made from a coroutine, because it
-     * suspends on the IO request.
+     * suspends on the IO request. If the member request fails, the role flags and the rows stay as
+     * they are, because nothing is known about the user's membership then.
      */
     suspend operator fun invoke()= fragment.apply{
         val result = withContext(Dispatchers.IO){
@@ -67,16 +70,29 @@
                 // statuses 0, 1 and 2 give a count of 2.
                 var count=0
 
+                // The user is taken to be outside the group until a matching entry is found.
+                var role= MemberRole.OUTSIDE
+                var authority: ModelGroupAuthority? = null
+
                 for (i in 0 until lModelGroupListMember.list.size){
 
                     if (lModelGroupListMember.list[i].invitationStatus > 0)
                         count += 1
-                    // Only the entry whose username matches the signed-in user changes state. If
-                    // no entry matches, the flags, draftText and row visibility stay as they were.
+                    // The entry whose username matches the signed-in user supplies the flags, the
+                    // role and draftText. If no entry matches, draftText stays as it was.
                     // If several entries match, the last one wins.
                     if (lModelGroupListMember.list[i].username == LoginInfoData.username){
                         groupItem.isAdmin= lModelGroupListMember.list[i].isAdmin
                         groupItem.isManager= lModelGroupListMember.list[i].isManager
+                        authority= lModelGroupListMember.list[i].authority
+
+                        // isAdmin is tested first, so a member who is both admin and manager gets
+                        // the admin layout.
+                        role= when {
+                            lModelGroupListMember.list[i].isAdmin -> MemberRole.ADMIN
+                            lModelGroupListMember.list[i].isManager -> MemberRole.MANAGER
+                            else -> MemberRole.MEMBER
+                        }
 
 
 
@@ -100,59 +116,12 @@
                             draftText= LoginInfoData.nickname
 
 
-                        // isAdmin is tested first, so a member who is both admin and manager gets
-                        // the admin layout.
-                        if (lModelGroupListMember.list[i].isAdmin) {
-
-                            binding.secondRowLayout.visibility= View.VISIBLE
-
-                            binding.fourthItemLayout.visibility= View.VISIBLE
-
-                            // This starts loadGroupLinkStatus in its own main-thread scope, and
-                            // invoke does not wait for it.
-                            MainScope().launch { loadGroupLinkStatus() }
-
-                        }
-                        else if (lModelGroupListMember.list[i].isManager) {
-
-                            val authority: ModelGroupAuthority? = lModelGroupListMember.list[i].authority
-
-                            // a manager without an authority entry keeps the current layout state
-                            if (authority != null) {
-
-                                // The second row is hidden only when both the member's authority
-                                // and the group setting deny startGroupCall. For example, false
-                                // and true still show it.
-                                if (!authority.startGroupCall && !groupAuth.startGroupCall)
-                                    binding.secondRowLayout.visibility= View.GONE
-                                else
-                                    binding.secondRowLayout.visibility= View.VISIBLE
-
-                                // addUser alone decides both the link-status load and the
-                                // visibility of the fourth row.
-                                if (authority.addUser)
-                                    MainScope().launch { loadGroupLinkStatus() }
-
-                                binding.fourthItemLayout.visibility=
-                                    if (authority.addUser) View.VISIBLE else View.GONE
-                            }
-
-                        }
-                        else {
-                            // For a plain member the fourth row is always hidden, and the second
-                            // row follows only the group-wide startGroupCall.
-                            binding.fourthItemLayout.visibility= View.GONE
-
-                            if (groupAuth.startGroupCall)
-                                binding.secondRowLayout.visibility= View.VISIBLE
-                            else
-                                binding.secondRowLayout.visibility= View.GONE
-
-                        }
-
                     }
                 }
-                // This runs after the loop even when no entry matched the user.
+
+                // Both steps run after the loop even when no entry matched the user.
+                applyRole(role, authority)
+
                 binding.thirdTextView.text=  String.format(
                     getString(R.string.group_anonymous_manager_nickname_format)
                     , groupItem.groupName, count.toString())
@@ -188,21 +157,11 @@
 
 
 
-                               val isStreamGroup= groupDetailResult.isStreamable
-
-
                                 // The fifth row appears only for an admin or manager of a group
-                                // whose isStreamable is true.
-                                if (groupItem.isAdmin || groupItem.isManager) {
-
-
-                                    if (isStreamGroup)
-                                        binding.fifthItemLayout.visibility = View.VISIBLE
-                                    else
-                                        binding.fifthItemLayout.visibility = View.GONE
-
-                                } else
-                                    binding.fifthItemLayout.visibility = View.GONE
+                                // whose isStreamable is true. applyRole has already hidden it for
+                                // everyone else.
+                                binding.fifthItemLayout.visibility= rowVisibility(
+                                    groupDetailResult.isStreamable && (groupItem.isAdmin || groupItem.isManager))
 
 
                                 // The switch shows the server's prompt value, and
@@ -256,4 +215,52 @@
 
 
     }
+
+    /** OUTSIDE means that the member list has no entry for the signed-in user. */
+    private enum class MemberRole { ADMIN, MANAGER, MEMBER, OUTSIDE }
+
+    /**
+     * Sets the rows that depend on the role, whatever an earlier load left on the screen. It must
+     * be called on the main thread while the fragment is added.
+     */
+    private fun applyRole(role: MemberRole, authority: ModelGroupAuthority?) {
+        fragment.apply{
+            if (role == MemberRole.OUTSIDE) {
+                groupItem.isAdmin= false
+                groupItem.isManager= false
+            }
+
+            val canAddUser= mayAddUser(role, authority)
+
+            binding.secondRowLayout.visibility= rowVisibility(mayStartCall(role, authority))
+            binding.fourthItemLayout.visibility= rowVisibility(canAddUser)
+
+            // For an admin or manager the fifth row also depends on isStreamable, so it keeps its
+            // state until the detail request returns.
+            if (role == MemberRole.MEMBER || role == MemberRole.OUTSIDE)
+                binding.fifthItemLayout.visibility= View.GONE
+
+            // This starts loadGroupLinkStatus in its own main-thread scope, and invoke does not
+            // wait for it.
+            if (canAddUser)
+                MainScope().launch { loadGroupLinkStatus() }
+        }
+    }
+
+    // A manager needs only one of the two startGroupCall settings. A manager without an authority
+    // entry has no permissions of their own.
+    private fun mayStartCall(role: MemberRole, authority: ModelGroupAuthority?): Boolean= when (role) {
+        MemberRole.ADMIN -> true
+        MemberRole.MANAGER -> groupAuth.startGroupCall || authority?.startGroupCall == true
+        MemberRole.MEMBER -> groupAuth.startGroupCall
+        MemberRole.OUTSIDE -> false
+    }
+
+    private fun mayAddUser(role: MemberRole, authority: ModelGroupAuthority?): Boolean= when (role) {
+        MemberRole.ADMIN -> true
+        MemberRole.MANAGER -> authority?.addUser == true
+        MemberRole.MEMBER, MemberRole.OUTSIDE -> false
+    }
+
+    private fun rowVisibility(visible: Boolean): Int= if (visible) View.VISIBLE else View.GONE
 }
